The history screen state claims to be an immutable snapshot, but it keeps whatever list it is handed. If the code that built the state later changes that list, the snapshot's record list, equality, hash and text change with it. A state already published can also stop matching one built from the same records. The same happens if a reader changes the list through the state. Each state should hold the records exactly as they were when it was created, and should not be changeable through its records. Reading the records must keep working as it does today.

The class is a value holder for the history screen: a filter, a list of download records and four counts. `equals` and `hashCode` are built over all six fields, and the header comment calls each instance an immutable snapshot whose equal inputs give equal, alike-hashing values. The constructor checks that `records` is not null and then stores that exact reference in `this.records`. The field is `final`, but that only fixes the reference. The list behind it belongs to whoever called the constructor.

That is where the promise breaks. Say a caller builds a mutable list `a` holding one record `r1` and creates a state `s` with filter ALL, `a`, and a total count of 1. Today `s.records` is `a` itself. If the caller then adds `r2` to `a`, `s.records` shows both records. `s.hashCode()` changes because it folds in `this.records.hashCode()`. `s.toString()` prints `records=[r1, r2]`. `s` now equals a state built from `[r1, r2]` with the same counts. The four counts still describe the old list, so the snapshot no longer agrees with itself. A state flow compares each new state with the previous one. If it has already stored `s` and receives a second state over the mutated list, it probably sees no change, and the screen does not update. The reverse path exists too: a reader can call a mutating method on `uiState.records` and change the state that everyone else holds.

Document and read sites only ever read the list. The view model's initial state passes an empty list, the filter collector passes its freshly filtered list, and the UI checks `records.isEmpty()` or hands the list to lazy items. None of them write to it. So the snapshot can own its data without any caller noticing, as long as reading still works the same way.

The fix is to copy the list in the constructor and keep the copy behind a read-only wrapper: `Collections.unmodifiableList(new ArrayList<DownloadRecordEntity>(records))`. With that, the example gives `s.records` equal to `[r1]` no matter what happens to `a` later, and `hashCode`, `equals` and `toString` all stay as they were at construction. A call such as `s.records.add(...)` throws `UnsupportedOperationException` instead of silently changing shared state.

I considered `List.copyOf`. It rejects null elements, while storing the reference today accepts a list that holds nulls. Copying into an `ArrayList` keeps every element, null or not, so no input that works now starts failing. I also considered only wrapping the caller's list without copying. That would block writes through the field but would still show the caller's later changes, which is the bigger half of the problem. Copying only when the list looks mutable is not something a `List` lets me test reliably, so I copy every time. Screen snapshots are small, so the cost of one copy per state is acceptable.

Observable behaviour otherwise stays the same. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList` copy, and those compare and hash element by element in order, exactly as a standard list does today. Two states built from equal inputs therefore still compare equal and hash alike. `toString` of the wrapper prints the same bracketed form. The null check on `records` still runs before the copy, so a null list fails with the same Intrinsics message as before, rather than an NPE from the `ArrayList` constructor. The field keeps its name and type, so `uiState.records` and the cast reads in the UI lambdas compile unchanged.

Three comments become wrong or incomplete and need updating. The header should say the list is copied and read-only. The field needs a note that it is not the caller's list. The comment in `equals` about standard lists should say the stored list is always such a copy. The imports need `ArrayList` and `Collections`.

A test should build a state from an `ArrayList`, record its `hashCode` and `toString`, then add to and clear the source list and assert that `records`, the hash, the text and equality with a fresh state over the original elements are unchanged. It should also assert that `add` on `records` throws `UnsupportedOperationException`. A third check should confirm that a list containing a null element is still accepted.

@@ -2,11 +2,18 @@
  * Immutable snapshot of the history screen: the selected filter, the shown record list and four
  * counts. Instances compare by value over all six fields, so snapshots built from equal inputs are
  * equal and hash alike. The counts are stored as given and are not checked against the list size.
+ *
+ * The record list is copied when the snapshot is built and kept behind a read-only view, so later
+ * changes to the list the caller passed in do not reach the snapshot, and the snapshot cannot be
+ * changed through its records either. Its contents, equality, hash and text therefore stay what
+ * they were at construction.
  */
 package app.history;
 
 import app.db.download.DownloadRecordEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +22,8 @@
     public final int completedCount;
     public final FilterType filter;
     public final int failedCount;
+    // A read-only copy owned by this snapshot, never the caller's own list; mutating calls on it
+    // throw UnsupportedOperationException.
     public final List<DownloadRecordEntity> records;
     public final int totalCount;
 
@@ -24,7 +33,11 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(records, "records");
         this.filter = filter;
-        this.records = records;
+        // Keep a private copy of the list, wrapped read-only, so the snapshot cannot change after
+        // construction: later changes to the caller's list do not reach it, and readers of records
+        // cannot change it through this field. An ArrayList copy keeps every element the caller
+        // passed, null included, just as storing the reference did.
+        this.records = Collections.unmodifiableList(new ArrayList<DownloadRecordEntity>(records));
         this.totalCount = totalCount;
         this.activeCount = activeCount;
         this.completedCount = completedCount;
@@ -39,8 +52,9 @@
             return false;
         }
         HistoryUiState that = (HistoryUiState) other;
-        // The filter is compared by reference, while the record list uses its own equals, which
-        // for standard lists compares element by element.
+        // The filter is compared by reference, while the record list uses its own equals. The
+        // stored list is always a read-only view over an ArrayList copy, whose equals compares
+        // element by element, so snapshots built from equal lists stay equal.
         if (this.filter != that.filter) {
             return false;
         }
